While match codes are being read, the screen only shows a growing count, so users must compare it by eye with the saved part number. Tell them when the count reaches that number, and when it goes past it, so a complete or surplus read is noticed.

Each reply that carries a digits-only MapNum is parsed into num and added to totalCount, and then tvNum is refreshed with the new sum. Nothing at that point relates the sum to tvPartNum, which probably holds the saved count for the device. With 8 in tvPartNum and replies of 5 and 3, the label goes from 5 to 8 and the user has to notice the match. A further reply of 2 turns it into 10 just as quietly.

The natural moment to speak up is right after the addition, because that is the only place where the sum grows from a reply. I keep the count from before the addition and compare both values with the expected number. That way a message belongs to the reply that crosses the boundary, and I need no extra field to remember whether it was already shown or to reset on a new read. Recolouring tvNum is another option, but its normal colour would then have to be restored for every new read, and a colour alone does not say whether the read is complete or over. Blocking anything on a mismatch would be too strong, since the comparison is only advice.

With 8 expected, the reply of 5 stays silent, the reply of 3 moves the count from 5 to 8 and shows 读取数量与设定数量一致, and a later 2 moves it from 8 to 10 and shows 读取数量超过设定数量. One more reply after that says nothing, because the previous count is already above 8. A single reply of 10 goes straight to the surplus message. A MapNum of 0 leaves both values equal, so it never triggers either message.

The expected text needs care: isDigitsOnly accepts an empty string, so the blank check has to come first or parseInt would throw. A value of 0 most likely means nothing has been saved, so it gives no message rather than calling every read a surplus. The sum and the tvNum refresh stay as they are. A test should pin down the 5, 3, 2 sequence, the direct jump to 10, and silence for expected texts that are blank, non-numeric or 0. It still has to be checked on a device that MapNum and the saved number count the same thing.

@@ -209,7 +209,9 @@
                         boolean flag = TextUtils.isDigitsOnly(mnum);
                         if (flag) {
                             int num = Integer.parseInt(mnum);
+                            int previousCount = totalCount;
                             totalCount = num + totalCount;
+                            notifyCountReached(previousCount);
                         }
                     }
                     tvNum.setText("" + totalCount);
@@ -268,6 +270,26 @@
         }
     }
 
+    /**
+     * Tells the user when the latest reply brings totalCount to the number in tvPartNum or past it.
+     * Each message shows only for the reply that crosses the boundary; 0 means nothing is saved.
+     */
+    private void notifyCountReached(int previousCount) {
+        String partNum = tvPartNum.getText().toString();
+        if (!StringUtil.isNotBlank(partNum) || !TextUtils.isDigitsOnly(partNum)) {
+            return;
+        }
+        int expected = Integer.parseInt(partNum);
+        if (expected == 0 || previousCount > expected) {
+            return;
+        }
+        if (totalCount > expected) {
+            showToast("读取数量超过设定数量");
+        } else if (totalCount == expected && previousCount < expected) {
+            showToast("读取数量与设定数量一致");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
